Once a fragment is detached, its base-class helpers still act on the activity it left, so a late callback can raise a warning or dialog for a screen that is gone. Skip such late calls, but let hiding the progress dialog and unregistering receivers still work.

The cause is how long `mBaseCoreActivity` lives. It starts as null and `onAttach` assigns it, but nothing in that stretch of the class resets it when the fragment is detached. A null-safe call such as `mBaseCoreActivity?.hideProgressDialog()` therefore protects only the time before the first attach. Afterwards the property is non-null for as long as the fragment object exists. The helpers that show something, such as `showSnackBarForWarning` and `showMessageDialogWithOkAction`, probably go through the same property, so a slow callback can still reach an activity that has moved on or is finishing.

The obvious remedy is to set the property to null in `onDetach`, but that would also cut off cleanup. `BaseHomePageFragment` calls both `showProgressDialog` and `hideProgressDialog`. If a result arrives after detach and the hide call is dropped, the dialog could stay on screen. Similarly, `BaseCoreMapFragment` unregisters its receiver through this class, and an unregister call placed after `super.onDetach()` would be lost. So I separate the two needs. `mLastAttachedActivity` keeps the reference for the two cleanup calls, while `mBaseCoreActivity` becomes a getter that returns it only while the fragment's own `activity` is non-null. Every other use of `mBaseCoreActivity` keeps its name and its null-safe form, and receives the stricter value.

Take a fragment that was attached to activity A and is now detached. At present `mBaseCoreActivity` is still A, so a late warning request is sent to A. With the getter, `activity` is null, `takeIf` yields null and the request is skipped. A late `hideProgressDialog()` goes to A both now and afterwards, because it uses `mLastAttachedActivity`. Registering a receiver after detach is probably skipped too, which is right, since nothing may be left to unregister it.

Before the first attach both properties are null, so calls are still skipped. While `onDetach` runs, the fragment still has its host, so the getter keeps returning the activity until that callback is over. The cast in `onAttach` stays, so an unsuitable host still fails there. The retained reference lives as long as it does today, so this does not shorten how long a detached fragment holds its activity. A test should detach a fragment and check that a warning or message dialog request does not reach the activity, while hiding the progress dialog and unregistering a receiver do. It should also check that all of these work while the fragment is attached.

@@ -18,14 +18,21 @@
 
 open class BaseCoreFragment : Fragment() {
 
-     private var mBaseCoreActivity : BaseCoreActivity? = null
+     // Stays set after detach, so only cleanup calls may use it directly: they still have to reach
+     // the activity when they arrive late.
+     private var mLastAttachedActivity : BaseCoreActivity? = null
      private var mWarningRelatedSnackBar : Snackbar? = null
+
+     // Null before attach and again after detach, so a late callback cannot raise anything new on
+     // an activity this fragment has left.
+     private val mBaseCoreActivity : BaseCoreActivity?
+          get() = mLastAttachedActivity?.takeIf { activity != null }
 
      override fun onAttach(context : Context) {
           super.onAttach(context)
           // Precondition: the hosting activity extends BaseCoreActivity, otherwise attaching
           // throws ClassCastException.
-          mBaseCoreActivity = context as BaseCoreActivity
+          mLastAttachedActivity = context as BaseCoreActivity
      }
 
      fun showSnackBarForWarning(messageContent : String) {
@@ -48,7 +55,8 @@
      }
 
      fun unRegisterLocalBroadcast(broadcastReceiver : BroadcastReceiver) {
-          mBaseCoreActivity?.unRegisterLocalBroadcast(broadcastReceiver)
+          // Cleanup: must also work after detach, or the receiver would stay registered.
+          mLastAttachedActivity?.unRegisterLocalBroadcast(broadcastReceiver)
      }
 
      fun showMessageDialogWithOkAction(
@@ -78,7 +86,8 @@
 
      // hide progress dialog
      fun hideProgressDialog() {
-          mBaseCoreActivity?.hideProgressDialog()
+          // Cleanup: must also work after detach, or the dialog could stay on screen.
+          mLastAttachedActivity?.hideProgressDialog()
      }
 
      fun replaceCurrentFragment(
